The level-select map draws a spot for every revealed level, but nothing on the map shows which level is currently selected. The only sign is the badge in the bottom-right corner, which shows the stars or boss diamond but not where the level sits. When spots lie close together, the player cannot tell which one the badge refers to. When a level is selected and its spot is visible on the map, the spot should be clearly marked with a white frame. The badge should still draw as today, and screens drawn without a selection should be unaffected.

Today render draws the map, then the overlay, then one spot per level. Inside the revealed range, the spot image depends on two things: whether levelStars >> 8 is -1 and whether the level is a boss level. That gives image 0 or 1 in the first case and 2 or 3 otherwise. Locked levels inside the range draw nothing. Past the range, only every sixth level draws, using image 4. After the spots, the clip is reset to the full screen. If _level is not negative, the badge is drawn at Layout.screenWidth - levelBadgeWidth and Screen.height - levelBadgeHeight. The _level argument is used only for the badge's star bits and boss cursor. It never touches the map itself, so the selection has no mark where the level actually is.

To mark the spot, the frame has to match the spot's size. That means knowing which of the four images was drawn for the selected level, and that choice is currently buried in the nested if/else of the first loop. Copying that nesting into the highlight code would leave two places to keep in step. Instead I pull the choice into a small private helper, spotImageIndex. It returns -1 for a locked level, otherwise 0 or 2 depending on the star state, plus one for a boss level. Both the loop and the highlight use it. The mapping is exactly the current one: -1 stars with boss gives 1, -1 without boss gives 0, any other value with boss gives 3, without boss gives 2. So the spots the loop draws do not change.

The loop needs the half sizes by index once it works from a number instead of a branch. I keep the existing halfW0 to halfH4 locals, which the hidden-marker loop still uses, and gather them into two small arrays. This is cheaper than rewriting every half-size line, and it leaves the image-4 path alone.

The frame is drawn only when the selected level actually has a visible spot. That means _level is below both revealed and Bubbles.levelStates.length, and spotImageIndex is not -1. A level past the revealed range either shows the generic image-4 marker or nothing, and a locked level draws nothing. Framing either of those would point at something the player cannot pick, so they get no frame. The two bound checks also keep the lookups into the position arrays inside the range the loop already uses.

For the drawing, the only fill primitives this code already uses are GraphicsUtil.setColor and fillRectangle, so the frame is four 2 px white strips. They lie 4 px outside the spot image's bounds, with the corners taken as x - halfW and y - halfH, the same as the spot draw. I place the frame after setClipRect, so it is clipped to the whole screen like the badge. It also comes after all spots, so a neighbouring spot cannot cover it, and before the badge, so the badge stays on top if the two overlap near the bottom corner. The colour change happens before drawIcon and drawImageRegion. Those draw images and probably do not use the current colour, but that is worth checking.

As an example, take a 20×20 spot image, so halfW and halfH are 10. Put the selected level at xPositions 50 and yPositions 100, with contentX 10 and contentY 20. Today the spot is drawn at 50, 110 and nothing else marks it. With the change, the spot is drawn in the same place, and a white frame appears at left 46 and top 106, 28 px wide and high, with strips at x 46 and 72 and at y 106 and 132. Now take a selected level equal to revealed: no frame is drawn and only the badge appears, as before.

Callers that pass -1 as the level, which covers the slide frames and the plain map view, see no difference, because the whole block sits behind _level >= 0. The call that passes currentLevel now also gets the frame. The sliding path returns before any of this, so it is untouched. The comment above the badge block needs to mention the frame.

A test should cover three things. First, the helper returns 0, 1, 2, 3 and -1 for the four star-and-boss combinations and for a locked level. Second, a selected level below revealed produces the four strips at the computed coordinates. Third, a selected level at or beyond revealed, or a locked one, produces none.

@@ -43,6 +43,21 @@
     overlayOffsetX = -10;
     overlayOffsetY = 250;
     ImageAssets.drawOverlay(GameState.graphics, contentX + overlayOffsetX - Screen.width * 2 * slide / 300, contentY + overlayOffsetY + Screen.height * 2 * slide / 300);
+  }
+
+  /**
+   * Index into ImageAssets.mapSpotImages of the spot drawn for level m inside the revealed range,
+   * or -1 when the level is locked and draws nothing. Boss levels take the odd image.
+   */
+  private static int spotImageIndex(int m) {
+    if (Bubbles.isLocked(m)) {
+      return -1;
+    }
+    int index = PlayerData.levelStars[m] >> 8 == -1 ? 0 : 2;
+    if (Bubbles.isBossLevel(m)) {
+      index++;
+    }
+    return index;
   }
 
   public static void render(int revealed, int _level) {
@@ -99,6 +114,8 @@
 
     int halfW4 = GraphicsUtil.getImageWidth(ImageAssets.mapSpotImages[4]) >> 1;
     int halfH4 = GraphicsUtil.getImageHeight(ImageAssets.mapSpotImages[4]) >> 1;
+    int[] halfW = {halfW0, halfW1, halfW2, halfW3, halfW4};
+    int[] halfH = {halfH0, halfH1, halfH2, halfH3, halfH4};
 
     int x;
     int y;
@@ -106,21 +123,12 @@
     // The first revealed slots use images 0/1 when levelStars >> 8 is -1, otherwise 2/3. Boss
     // levels take the odd image. mapSpotImages must already be loaded by loadMapImages.
     while (m < Bubbles.levelStates.length && m < revealed) {
-      x = Bubbles.xPositions[m] + contentX;
-      y = Bubbles.yPositions[m] + contentY;
       // Locked levels inside the revealed range draw nothing.
-      if (!Bubbles.isLocked(m)) {
-        if (PlayerData.levelStars[m] >> 8 == -1) {
-          if (Bubbles.isBossLevel(m)) {
-            GraphicsUtil.drawImage(GameState.graphics, ImageAssets.mapSpotImages[1], x - halfW1, y - halfH1);
-          } else {
-            GraphicsUtil.drawImage(GameState.graphics, ImageAssets.mapSpotImages[0], x - halfW0, y - halfH0);
-          }
-        } else if (Bubbles.isBossLevel(m)) {
-          GraphicsUtil.drawImage(GameState.graphics, ImageAssets.mapSpotImages[3], x - halfW3, y - halfH3);
-        } else {
-          GraphicsUtil.drawImage(GameState.graphics, ImageAssets.mapSpotImages[2], x - halfW2, y - halfH2);
-        }
+      int spot = spotImageIndex(m);
+      if (spot >= 0) {
+        x = Bubbles.xPositions[m] + contentX;
+        y = Bubbles.yPositions[m] + contentY;
+        GraphicsUtil.drawImage(GameState.graphics, ImageAssets.mapSpotImages[spot], x - halfW[spot], y - halfH[spot]);
       }
       m++;
     }
@@ -135,10 +143,25 @@
       m++;
     }
     GraphicsUtil.setClipRect(GameState.graphics, 0, 0, Screen.width, Screen.height);
-    // A negative _level skips the badge. When Board.bossBoard is set, it draws the diamond, with
-    // the cursor on top if levelStars >> 8 is positive. Otherwise it draws the three circles and
-    // the earned stars.
+    // A negative _level skips the frame and the badge. A selected level with a drawn spot gets a
+    // 2 px white frame 4 px outside its spot image. When Board.bossBoard is set, the badge is the
+    // diamond, with the cursor on top if levelStars >> 8 is positive. Otherwise it draws the three
+    // circles and the earned stars.
     if (_level >= 0) {
+      if (_level < revealed && _level < Bubbles.levelStates.length) {
+        int spot = spotImageIndex(_level);
+        if (spot >= 0) {
+          int left = Bubbles.xPositions[_level] + contentX - halfW[spot] - 4;
+          int top = Bubbles.yPositions[_level] + contentY - halfH[spot] - 4;
+          int frameW = 2 * halfW[spot] + 8;
+          int frameH = 2 * halfH[spot] + 8;
+          GraphicsUtil.setColor(GameState.graphics, 255, 255, 255);
+          GraphicsUtil.fillRectangle(GameState.graphics, left, top, frameW, 2);
+          GraphicsUtil.fillRectangle(GameState.graphics, left, top + frameH - 2, frameW, 2);
+          GraphicsUtil.fillRectangle(GameState.graphics, left, top, 2, frameH);
+          GraphicsUtil.fillRectangle(GameState.graphics, left + frameW - 2, top, 2, frameH);
+        }
+      }
       // The badge sits in the bottom-right corner, levelBadgeWidth in from Layout.screenWidth and
       // levelBadgeHeight up from the screen bottom.
       int ix = Layout.screenWidth - Layout.levelBadgeWidth;
